Several checks in the web layer test fail with messages that do not say what went wrong. The API log line is checked by cutting substrings at computed offsets, so a line in another shape gives only a fragment or an index exception. The XML check uses assertEquals(true, …) and reports only "expected true". A wrong number of log events hides what was logged. A missing required @JsonParam that does not fail, or an error without a cause, ends in a bare fail() or a NullPointerException. Failures should show the actual text, and no check may become looser.

The interceptor test gathers the tracking log events in a ListAppender and then checks the one line it expects. It checks the number of events with assertEquals(1, appender.list.size()). If that fails, the report says only "expected:<1> but was:<0>" or "<2>". It does not say which events were logged, and that is exactly what you need to know when the static resource request starts being tracked or the /mdc call stops being tracked.

The line itself is then checked with two substring cuts. The first is line.substring(0, line.indexOf("handler: ") + 9), compared with "API GET /mdc handler: ". When the prefix is right, indexOf returns 13 and the cut ends at 22, which is the length of the expected text, so the comparison holds. When the line has some other shape, the report shows an arbitrary slice rather than the line. If "handler: " is missing altogether, indexOf gives -1 and the slice is the first 8 characters. The second cut, line.substring(line.indexOf(", status: "), line.lastIndexOf(", ")), is worse. If ", status: " is missing, substring gets a start of -1 and throws StringIndexOutOfBoundsException, and the logged text never appears in the report.

I want the prefix check to read as what it means, and the Hamcrest startsWith matcher does that. assertThat(line, startsWith("API GET /mdc handler: ")) accepts exactly the lines the substring comparison accepted. The first "handler: " in a line that starts with that prefix sits at index 13. If the line does not start with the prefix, the 22-character slice cannot equal it. On failure the matcher prints the whole line. JUnit's assertThat and hamcrest-core's CoreMatchers come with JUnit 4, and MockMvc's matchers build on them, so this adds no new library.

The status check is stricter than any single stock matcher. It requires the first ", status: " to be followed by "200" and then by the last ", " in the line. containsString(", status: 200, ") alone would accept a line with more ", " pieces after the status, which loosens the check. So I keep the exact substring comparison and put assertThat(line, containsString(", status: 200, ")) in front of it. Every line that passes the old comparison has that text at the first ", status: ", so the new assertion rejects nothing the old one accepted. A line missing the status now fails with the full line printed before the index arithmetic can throw. For example, if the line is "API GET /mdc handler: x, took: 3ms", the old code throws an index exception from substring. The new code stops at containsString and shows that line.

For the event count, I pass appender.list.toString() as the message of the same assertEquals. The assertion itself does not change. Only the report gains the captured events, as logback's event toString renders them with level and message.

In the XML test, assertEquals(true, xml.toString().contains("<createdAt>2026-01-02 03:04:05</createdAt>")) is the boolean-equality idiom. It reports "expected:<true> but was:<false>" and throws away the marshalled document. assertThat(xml.toString(), containsString(...)) checks the same condition and prints the XML on failure. That matters here, because a wrong adapter would show up as a differently formatted date or a missing element.

The missing-parameter case uses the try, fail(), catch pattern. I keep the pattern because the test needs the cause's message. A bare fail() reports only "AssertionError" when the request unexpectedly succeeds, so I give it a message saying that a missing required @JsonParam has to fail the request. Because fail throws AssertionError, which is not an Exception, the catch block still does not swallow it. Inside the catch, e.getCause().getMessage() throws a NullPointerException if MockMvc ever delivers the error unwrapped. That would hide the real exception. An assertNotNull(e.toString(), e.getCause()) before it makes that case fail readably with the exception named. A real cause still reaches the unchanged assertEquals on "'first' request parameter does not exist.".

The imports grow by assertNotNull and assertThat from org.junit.Assert, and by containsString and startsWith from org.hamcrest.CoreMatchers. Following the file's order, the static imports stay alphabetical with org.hamcrest ahead of org.junit. assertEquals, assertNull and fail stay, because other tests still use them.

The comment before the log checks says which parts of the line are compared. I reword it to include the new containsString guard and why it comes first, so that it still describes the code. No controller, configuration or filter code is touched, and every expectation keeps its text and strictness. When the code behaves, the tests pass exactly as before. They differ only in what they print when something breaks.

@@ -9,8 +9,12 @@
  */
 package cn.soldetro.sth.infrastructure.web;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -223,12 +227,16 @@
         // Detaching before the assertions keeps the appender off the shared logger even if an
         // assertion fails.
         logger.detachAppender(appender);
-        assertEquals(1, appender.list.size());
+        // The captured events go into the failure message, so a wrong count shows what was logged.
+        assertEquals(appender.list.toString(), 1, appender.list.size());
         String line = appender.list.get(0).getFormattedMessage();
-        // Only fixed parts of the line are compared: the text up to and including "handler: ", and
+        // Only fixed parts of the line are compared: its start up to and including "handler: ", and
         // the status text between ", status: " and the last ", ". The handler text and whatever
-        // follows the last ", " go unchecked.
-        assertEquals("API GET /mdc handler: ", line.substring(0, line.indexOf("handler: ") + 9));
+        // follows the last ", " go unchecked. The matchers print the whole line when they fail; the
+        // containsString check comes first so a line without a status fails with that line rather
+        // than with an index error from the exact comparison after it.
+        assertThat(line, startsWith("API GET /mdc handler: "));
+        assertThat(line, containsString(", status: 200, "));
         assertEquals(", status: 200", line.substring(line.indexOf(", status: "), line.lastIndexOf(", ")));
     }
 
@@ -243,8 +251,10 @@
             // Leaving out the required first parameter makes the request fail. MockMvc rethrows
             // the handler's error wrapped, so the message is on the cause.
             mvc.perform(get("/json").param("second", "{}"));
-            fail();
+            fail("a missing required @JsonParam must fail the request");
         } catch (Exception e) {
+            // Naming the exception keeps an unwrapped error readable instead of a NullPointerException.
+            assertNotNull(e.toString(), e.getCause());
             assertEquals("'first' request parameter does not exist.", e.getCause().getMessage());
         }
     }
@@ -335,7 +345,8 @@
         // format.
         JAXB.marshal(new TestController().item(), xml);
 
-        assertEquals(true, xml.toString().contains("<createdAt>2026-01-02 03:04:05</createdAt>"));
+        // On failure the matcher prints the whole marshalled document.
+        assertThat(xml.toString(), containsString("<createdAt>2026-01-02 03:04:05</createdAt>"));
         // Reading the XML back gives an equal Date, so this value survives the format without
         // loss.
         assertEquals(new TestController().item().getCreatedAt(), JAXB.unmarshal(new StringReader(xml.toString()), Item.class).getCreatedAt());
